The bid increment list repeats itself in ways that make it awkward to maintain. The rule that turns header visibility into a row offset is written out twice, once for the row count and once for the row lookup, so the two can drift apart. The selected and unselected looks are spelled out in the middle of the lookup, and constructor arguments are copied into fields with different names. Each rule should be stated once and the row lookup should read simply. Every row, count, description string and click must stay exactly as it is today, and construction must not change.

The adapter answers two questions for the list: how many rows there are, and what sits at a position. Both depend on whether the header is shown, and both work that out for themselves. `count` adds `if (headerVisible) 1 else 0` to the calculator's `limit`, while `get` evaluates the same expression into a local `headerOffset`. If someone changes one and forgets the other, the list either asks for a row the calculator does not have or never shows the last increment. Nothing is wrong today, but the agreement rests on two copies of one rule.

The second awkward part is the styling in `get`. The `when` has only two branches, and each builds a `BidIncrementColors` from a colour, a drawable and a description, which is then destructured into three locals. Apart from `position` at the end of the description, everything in those branches is constant. The reader has to get through two constructor calls to learn that the only decision is whether `increment.amount == selectedAmount`. The class name also undersells its contents, because a description string is not a colour.

I will make `headerOffset` a private computed property and use it in both `count` and the index calculation. It has to be a getter and not a stored value, because `headerVisible` is a `var` that can change after construction. A stored offset would keep whatever the flag was when the adapter was created, and showing the header later would leave `count` one short.

For the header check itself I prefer `headerVisible && position == 0` to `headerOffset == 1 && position == 0`. The two are equivalent, but the first says directly what is being asked. I considered `position < headerOffset`, which is shorter, but it is not the same test: with the header hidden, position -1 would satisfy it and return a header row, whereas today -1 goes on to `incrementAt`. A tidy-up should not alter even that odd case.

The two looks become a private enum, `RowStyle`, with `SELECTED` and `UNSELECTED`. Each constant holds its foreground colour, its background drawable and the fixed part of its description. `get` then picks a constant with one `if` and appends the position when it builds the item. An alternative is to keep `BidIncrementColors` and move the `when` into a helper function, but that only relocates the two constructor calls and still builds a fresh object per row for what are really two fixed sets of values. An enum states that there are exactly two.

The constructor copies `dalleLiaIncrementCalculator` into `calculator` and `onClick` into `onClickHandler`, so each has two names for no benefit. Declaring the parameters as `private val` removes the aliases. I keep the parameter names, order and types, since a caller may use named arguments. `DalleLiaPresenter` passes the currency, the calculator and a method reference by position, and that call compiles as before. `currencyCode` stays a plain parameter because it is only needed to compute `formattedCurrency`.

Take a calculator whose `limit` is 5, with the header shown. Today `count` is 5 + 1 = 6, and position 3 reads increment 2. If that increment's amount equals `selectedAmount`, the item gets `R.color.background_bids`, `R.drawable.custom_pb_spinner_selected` and the description `pb.spinner.selected.3`. With the new code, `headerOffset` is 1, so `count` is again 6 and the index is again 2. `RowStyle.SELECTED` supplies the same two resources, and its prefix joined to the position with a dot gives `pb.spinner.selected.3`. With the header hidden, `count` is 5 on both sides, and position 0 reads increment 0 instead of returning the `TextItem`.

The description is the part most easily broken here, because the string is now assembled from two pieces. It must keep using the list position and not the calculator index, so the first increment under a header still ends in `.1`. UI tests or accessibility tooling probably look rows up by that string, so the dot and the number matter. The equality test on the amount and the strict comparison with `currentBid` for `isAllowed` stay untouched.

A test should pin `count` with the header hidden and shown, and should flip `headerVisible` on one instance to prove that the offset follows the flag. It should also check that position 0 is the header only when the header is shown, that a matching and a non-matching amount give the right resources and full description strings, and that the click handler passed to the constructor is the one each item receives.

@@ -16,12 +16,10 @@
 
 class BidIncrementAdapter(
     currencyCode: String?,
-    dalleLiaIncrementCalculator: DalleLiaIncrementCalculator,
-    onClick: (BidIncrementItem) -> Unit
+    private val dalleLiaIncrementCalculator: DalleLiaIncrementCalculator,
+    private val onClick: (BidIncrementItem) -> Unit
 ) : ItemSource {
-    private val calculator = dalleLiaIncrementCalculator
     private val formattedCurrency = CurrencyFormatter.getCurrencySymbol(currencyCode)
-    private val onClickHandler = onClick
 
     /**
      * Compared with exact Double equality in get, so only an increment whose amount matches
@@ -34,32 +32,24 @@
     var headerVisible: Boolean = false
 
     override val count: Int
-        get() = calculator.limit + if (headerVisible) 1 else 0
+        get() = dalleLiaIncrementCalculator.limit + headerOffset
+
+    /**
+     * Number of rows that precede the first increment. Computed on each read, because
+     * headerVisible can change after construction.
+     */
+    private val headerOffset: Int
+        get() = if (headerVisible) 1 else 0
 
     override fun get(position: Int): ListItem2 {
-        val headerOffset = if (headerVisible) 1 else 0
-
-        if (headerOffset == 1 && position == 0) {
+        if (headerVisible && position == 0) {
             return TextItem(R.string.lot_details_max_bid, "")
         }
 
         // The header row takes position 0. For example, with the header shown, position 3 reads
         // calculator increment 2.
-        val increment = calculator.incrementAt(position - headerOffset)
-        val (foregroundColor, background, description) = when {
-            increment.amount == selectedAmount ->
-                BidIncrementColors(
-                    R.color.background_bids,
-                    R.drawable.custom_pb_spinner_selected,
-                    "pb.spinner.selected.$position"
-                )
-            else ->
-                BidIncrementColors(
-                    R.color.background_bids_unselected,
-                    R.drawable.custom_pb_spinner_unselected,
-                    "pb.spinner.unselected.$position"
-                )
-        }
+        val increment = dalleLiaIncrementCalculator.incrementAt(position - headerOffset)
+        val style = if (increment.amount == selectedAmount) RowStyle.SELECTED else RowStyle.UNSELECTED
 
         // The comparison is strict, so an increment equal to currentBid is not allowed. With the
         // default of -1.0, every non-negative amount is allowed.
@@ -68,17 +58,28 @@
         return BidIncrementItem(
             increment,
             formattedCurrency,
-            foregroundColor,
-            background,
-            description,
+            style.foregroundColor,
+            style.background,
+            "${style.descriptionPrefix}.$position",
             isAllowed,
-            onClickHandler
+            onClick
         )
     }
 
-    private data class BidIncrementColors(
+    private enum class RowStyle(
         val foregroundColor: Int,
         val background: Int,
-        val description: String
-    )
+        val descriptionPrefix: String
+    ) {
+        SELECTED(
+            R.color.background_bids,
+            R.drawable.custom_pb_spinner_selected,
+            "pb.spinner.selected"
+        ),
+        UNSELECTED(
+            R.color.background_bids_unselected,
+            R.drawable.custom_pb_spinner_unselected,
+            "pb.spinner.unselected"
+        )
+    }
 }
